Submission history rows whose record has not been loaded yet currently look like rejected payments. They show the reject icon, the amount reads as a rupee sign followed by the word null, and the transaction and collection lines also contain null. A user scrolling quickly could believe that a payment failed.

Such rows should look neutral and unfinished: no status icon, no invented values, and a hint in the amount that something is still coming. They must still load as they are scrolled to and then turn into normal rows. Loaded rows and the footer should stay as they are.

The adapter extends a paged list, and `getItem(position)` may return null for a position that is counted but not loaded yet. The present `onBindViewHolder` knows this, because its comments say that a placeholder falls to the else branch and that the text null is printed after the rupee sign. So the behaviour is understood but not handled: one binding path serves both a real `History` and a missing one, and the missing one comes out looking like a rejection.

Take position 5 with a null item. `getItem(5)?.status` is null, which matches neither 1 nor 2, 4 and 5, so the row gets `ic_reject`. The amount becomes "₹ null", the transaction line is the `transaction_id` label followed by null, and the collection line is null followed by its label. Only the paid-at line is harmless, since it receives a null text and stays blank. For a payment history this is the worst possible reading, because "not known yet" is displayed as "failed".

Whether these rows appear in practice depends on how the screen configures paging and whether its data source reports a total count, and that still has to be checked. The adapter should not depend on the answer, though. It accepts a list that may contain unloaded positions, so it should have a truthful way to draw them.

The smallest remedy would be to blank the fields inside the existing holder when the item is null. I decide against that because it mixes two appearances in one recycled row: every loaded bind would then have to restore the icon visibility that an unloaded bind had changed. The adapter already separates rows by view type for the footer, so a third type fits its design. With `PLACEHOLDER_VIEW_TYPE`, a placeholder holder is never reused for a loaded record, and its look can be set once, when it is created.

`getItemViewType` therefore has to distinguish three cases. A position at or past `super.getItemCount()` is still the footer, and this check must come first, since indexing the list at the footer position would be out of range. Below that bound, a null entry means a placeholder and anything else is a data row. With 20 items plus a footer, position 20 is still the footer, and position 5 is now a placeholder if its entry is null.

For that lookup I read `currentList` rather than call `getItem`. In the paging library, `getItem` also tells the list that the position has been accessed, which can start a load. Asking for a view type should be a plain query without that effect. `currentList` is nullable, hence the safe call, but a position below the super count implies that a list is present.

The access signal matters a great deal in `onBindViewHolder`, however. A placeholder holder has nothing to bind, so it is tempting to do nothing for it, but then scrolling onto unloaded rows would no longer request them and they could stay unfinished. The placeholder branch must therefore still call `getItem(position)` and ignore the result. I want a comment there, because the call looks useless and someone would otherwise remove it.

When the page arrives, the paged list reports the affected positions as changed. RecyclerView then asks for the view type again, gets `DATA_VIEW_TYPE`, and uses a data holder in place of the placeholder. No extra notification is needed from the adapter.

The binding of a loaded record moves into a `bind` function on `ViewHolder` that takes a non-null `History`. This makes the distinction visible in the types, and the repeated `getItem(position)?.` lookups disappear. The icon choice stays the same: 1 gives success, 2, 4 and 5 give pending, and every other status gives reject. A record with status 4 and amount 250 shows the pending icon and "₹ 250" both before and after. A loaded record whose own status is null or unknown still shows the reject icon, because that is a question about the data and not about loading.

The placeholder reuses `submission_history_item`, so both row kinds share one layout and `onCreateViewHolder` only picks the holder after inflating. The icon becomes `View.INVISIBLE` and not gone, so it keeps its place in the layout. The amount shows a single ellipsis, and the other three texts are cleared. An empty text view with wrapped height normally still takes one line, so the row should stay close to its final height and the list should not jump much. I avoid fading the whole row through its alpha, because the default item animator resets the alpha of row views when it finishes or cancels an animation.

Nothing changes for callers. The activity builds the adapter with `::retry`, calls `setState` with a paging state and sometimes calls `notifyDataSetChanged`, and all three keep working with the same signatures. The nested `ViewHolder` keeps its name and its `binding` property. The item count is also unaffected, since unloaded positions are already part of the super count.

A test should submit a list with both a loaded and an unloaded position and check the view type of each, along with the footer position while the state is LOADING. It should also check that a placeholder row has an invisible icon, the ellipsis as its amount and no text containing null. The most valuable case is binding a placeholder and verifying that the list is asked to load around that position, because that is the easiest part to break silently. One loaded case for each icon group would confirm that the moved binding code still behaves as it does today.

@@ -3,11 +3,13 @@
  * loading or error state. The footer is counted only while there are items and the state is
  * LOADING or ERROR. getItemCount, getItemViewType and onCreateViewHolder all rely on this rule to
  * tell data rows from the footer. The owning screen pushes state changes through setState. The
- * retry callback is handed to the footer holder.
+ * retry callback is handed to the footer holder. An item that is counted but not loaded yet gets a
+ * neutral placeholder row instead of a data row.
  */
 package com.taldavel.karyakarta.ui.submissionhistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -37,47 +39,70 @@
     }
 
 
-    inner class ViewHolder(var binding: SubmissionHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: SubmissionHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: History) {
+            val root = binding.root
+            // Statuses 2, 4 and 5 all show the pending icon.
+            val icon = when (item.status) {
+                1 -> R.drawable.ic_success
+                2, 4, 5 -> R.drawable.ic_pending
+                else -> R.drawable.ic_reject
+            }
+            binding.icIcon.setImageDrawable(root.resources.getDrawable(icon))
+            root.findViewById<TextView>(R.id.tv_amount).text = "\u20B9 ${item.amount}"
+            root.findViewById<TextView>(R.id.tv_paid_at).text = item.paidAt
+            root.findViewById<TextView>(R.id.tv_transaction_id).text = "${root.context.getString(R.string.transaction_id)}${item.transactionId}"
+            root.findViewById<TextView>(R.id.tv_invoice_count).text = "${item.collectionCount} ${root.context.getString(R.string.collection_count1)}"
+        }
+    }
+
+    /**
+     * Row for an item that is not loaded yet. It never shows a record, so its look is set only once.
+     */
+    class PlaceholderViewHolder(binding: SubmissionHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Invisible rather than gone, so that the icon keeps its place in the row.
+            binding.icIcon.visibility = View.INVISIBLE
+            binding.root.findViewById<TextView>(R.id.tv_amount).text = "\u2026"
+            for (id in listOf(R.id.tv_paid_at, R.id.tv_transaction_id, R.id.tv_invoice_count)) {
+                binding.root.findViewById<TextView>(id).text = null
+            }
+        }
+    }
 
     /**
      * Positions past the paged items map to the footer. With 20 items plus a footer, position 20
-     * is the footer.
+     * is the footer. The list is read through currentList, because getItem could start a load.
      */
-    override fun getItemViewType(position: Int) =
-        if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+    override fun getItemViewType(position: Int) = when {
+        position >= super.getItemCount() -> FOOTER_VIEW_TYPE
+        currentList?.get(position) == null -> PLACEHOLDER_VIEW_TYPE
+        else -> DATA_VIEW_TYPE
+    }
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFooter()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            // getItem returns null for a placeholder that is not loaded yet. That case falls to
-            // the else branch and shows the reject icon. Statuses 2, 4 and 5 all show the pending
-            // icon.
-            when(getItem(position)?.status){
-                1 -> holder.binding.icIcon.setImageDrawable(holder.binding.root.resources.getDrawable(R.drawable.ic_success))
-                2,4,5 -> holder.binding.icIcon.setImageDrawable(holder.binding.root.resources.getDrawable(R.drawable.ic_pending))
-                else -> holder.binding.icIcon.setImageDrawable(holder.binding.root.resources.getDrawable(R.drawable.ic_reject))
-            }
-            // If the item is null, the text null is printed after the rupee sign.
-            holder.binding.root.findViewById<TextView>(R.id.tv_amount).text = "\u20B9 ${getItem(position)?.amount}"
-            holder.binding.root.findViewById<TextView>(R.id.tv_paid_at).text = getItem(position)?.paidAt
-            holder.binding.root.findViewById<TextView>(R.id.tv_transaction_id).text = "${holder.binding.root.context.getString(R.string.transaction_id)}${getItem(position)?.transactionId}"
-            holder.binding.root.findViewById<TextView>(R.id.tv_invoice_count).text = "${getItem(position)?.collectionCount} ${holder.binding.root.context.getString(R.string.collection_count1)}"
-
-        } else if (holder is FooterViewHolder) {
-            holder.bind(state)
+        when (holder) {
+            is ViewHolder -> getItem(position)?.let { holder.bind(it) }
+            // Nothing to show yet, but getItem also tells the list to load around this position.
+            // Without the call the row could stay a placeholder.
+            is PlaceholderViewHolder -> getItem(position)
+            is FooterViewHolder -> holder.bind(state)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            DATA_VIEW_TYPE -> {
+            DATA_VIEW_TYPE, PLACEHOLDER_VIEW_TYPE -> {
                 val binding = DataBindingUtil.inflate<SubmissionHistoryItemBinding>(
                     LayoutInflater.from(parent.context), R.layout.submission_history_item, parent, false
                 )
-                ViewHolder(binding)
+                if (viewType == DATA_VIEW_TYPE) ViewHolder(binding) else PlaceholderViewHolder(binding)
             }
             else -> FooterViewHolder.create(retry, parent)
         }
@@ -96,6 +121,7 @@
     companion object {
         private const val DATA_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 2
+        private const val PLACEHOLDER_VIEW_TYPE = 3
 
         val NewsDiffCallback = object : DiffUtil.ItemCallback<History>() {
 
